In the list of people who viewed me, someone who looked twice and someone who looked thirty times get the same "反复看过" label. Show the number of views in that label for both profile and moment views, as 99+ beyond 99 so it stays short.

For repeat visitors the row already has the figure users would want. Both branches parse a string count, `item.num` for the profile and `item.dynamicNums` for moments, compare it with 1, and then discard it. Everything above 1 ends in the same fixed text, so a casual second look can't be told apart from persistent interest. The need is purely one of presentation, and no new data is required.

I keep the parsed value in a local `count` in each branch and pass it with the existing wording to one small private method that appends the figure. Formatting in one place keeps the profile and moment labels from drifting apart, whereas concatenating `item.num` directly would be shorter but would print whatever string arrives. With the parsed integer, a count of "03" reads as 3. I also want an upper limit, because the label shares a row with other views and probably has limited width; above 99 the label says 99+.

With `item.num` equal to "3", the present lines give 反复看过你的资料, and the new ones give 反复看过你的资料（3次）. With `item.dynamicNums` equal to "250", the label goes from 反复看过你的动态 to 反复看过你的动态（99+次）. A count of "1" still fails the comparison and takes the else branch, so it gets no figure. Parsing stays inside the `try`, so text that isn't a number still goes to the same `catch` as before. The repeat color #F0453C also stays.

The constructor keeps its empty parameter list, so `SeenMeFragment`, which creates the adapter with no arguments, needs no change. A test should bind both item types and pin the boundaries: "1" shows no figure, "2" shows 2, "99" shows 99 and "100" shows 99+. It should also check that an unparsable count such as "2x" never shows a figure. How the longer label fits on narrow screens still has to be checked against the row layout.

@@ -25,9 +25,18 @@
 
 public class SeenMeAdapter extends BaseQuickAdapter<SeenMeBean.PageInfoBean.ListBean, BaseViewHolder> {
 
+    // Larger view counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     //type 1 看过资料，其他为看过动态
     public SeenMeAdapter() {
         super(R.layout.item_seen_me_layout);
+    }
+
+    // Appends the view count to a repeat wording, e.g. 3 gives （3次） and 250 gives （99+次）.
+    private String withCount(String wording, int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return wording + "（" + shown + "次）";
     }
 
     @Override
@@ -66,9 +75,10 @@
                     // Counts of 1, 0 or below get the single wording in #7394F3. Text that fails
                     // to parse, such as "2x", lands in the catch and gets the single wording in
                     // #F0453C.
-                    if (Integer.parseInt(item.num) > 1) {
+                    int count = Integer.parseInt(item.num);
+                    if (count > 1) {
                         helper.setTextColor(R.id.seen_me_see, Color.parseColor("#F0453C"));
-                        helper.setText(R.id.seen_me_see, "反复看过你的资料");
+                        helper.setText(R.id.seen_me_see, withCount("反复看过你的资料", count));
                     } else {
                         helper.setTextColor(R.id.seen_me_see, Color.parseColor("#7394F3"));
                         helper.setText(R.id.seen_me_see, "看过你的资料");
@@ -86,9 +96,10 @@
                 helper.setText(R.id.seen_me_see, "看过你的动态");
             } else {
                 try {
-                    if (Integer.parseInt(item.dynamicNums) > 1) {
+                    int count = Integer.parseInt(item.dynamicNums);
+                    if (count > 1) {
                         helper.setTextColor(R.id.seen_me_see, Color.parseColor("#F0453C"));
-                        helper.setText(R.id.seen_me_see, "反复看过你的动态");
+                        helper.setText(R.id.seen_me_see, withCount("反复看过你的动态", count));
                     } else {
                         helper.setTextColor(R.id.seen_me_see, Color.parseColor("#7394F3"));
                         helper.setText(R.id.seen_me_see, "看过你的动态");
